The Boolean actions can either change the state or read it, but never both. Ids 5 and 6 flip the value and return Unit, so a caller that needs to know the outcome must run a second action (id 11) just to read it back. A caller that wants to flip and then act on, or log, the result has no single action for that. Add an action id that flips the Boolean held in the state and returns the new value. Today that id falls through to the "[NAV] playerToUp" line. All other ids keep their current behaviour.

Today the action splits into two families by actionId. Ids 0 to 11 work on a Boolean in the MutableState. Ids 0 to 10 write false, write true or flip the value, and all of them return Unit. Id 11 only returns the current Boolean. Ids 12 to 18 build log lines from a PlayerUiState, and the default branch builds the "[NAV] playerToUp mid=" line for every other id. The flip ids, 5 and 6, unbox the current value, negate it, store it and return Unit. Once a flip runs, the result is in the state but not in the return value.

That is the gap. A caller that flips a flag and then wants to report or branch on the new value has to build a second ToggleAction with id 11 on the same state and call it too. That is two objects and two reads for what is one step. There is also a short window in which something else could write the state between the flip and the read. A single id that flips and hands back what it just stored closes both problems. The return type already allows it, because invoke returns Object and id 11 already returns a Boolean rather than Unit.

I'll use id 20. Ids 0 to 18 are taken, and 19 is the first id that reaches the default branch, so I leave it alone. A caller that relies on 19 for playerToUp keeps working. Id 20 also lands in default today, but only produces a line when the state holds a PlayerUiState. With a Boolean in the state, id 20 currently throws ClassCastException, so no Boolean caller can use it now. The program's known call sites use 8, 9, 13, 14, 16 and 18, and none of them are affected. Taking 20 away from the playerToUp line is the one visible difference, and the task says so.

I thought about changing ids 5 and 6 to return the new value instead of Unit. They are separate ids with the same body, and one of them could seem spare. But callers may compare the result with Unit or ignore it under that assumption, and the two ids may be wired to different controls. Leaving them alone and adding a new id is the compatible route. Another option is to combine id 5 and id 11 on the caller's side, but that is exactly the two-step pattern I want to remove.

The new case copies the flip exactly as 5 and 6 write it. It casts getValue() to Boolean, negates it, and boxes the result into a local that it stores with setValue and then returns. I put it next to case 11 so the Boolean ids sit together. The order of case labels does not matter in the switch. It needs its own block for the local, like cases 13, 16 and 18 already have.

For example, with the state holding false and id 20, the present code goes to default, casts false to PlayerUiState and throws ClassCastException. With the new case, the state becomes true and invoke returns Boolean.TRUE. Starting from true, it stores false and returns Boolean.FALSE. If the state holds null, the unboxing throws NullPointerException, the same way 5 and 6 already do, and the comment on case 5 already documents that. If the state holds a PlayerUiState, id 20 now fails on the Boolean cast instead of producing "[NAV] playerToUp mid=" followed by the authorMid. That is the intended trade.

Several comments become false and need updating. The file header says the higher ids only read a PlayerUiState, and it must now list id 20 with the Boolean actions. The class Javadoc says ids 0 to 11 expect a Boolean and 12 and above a PlayerUiState, which no longer holds for 20. The comment on the default branch says every id from 19 up lands there, which is now wrong for 20. The comment on case 11 says it returns the stored value unlike ids 0 to 10, and that stays true.

A test should pin down four things. First, id 20 on a false state leaves true in the state and returns TRUE, and the reverse for a true state. Second, the returned object equals what a following id 11 call returns. Third, a null state still throws NullPointerException. Fourth, ids 19 and 21 with a PlayerUiState still give the playerToUp line, which shows the default branch only lost id 20.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to one MutableState, with actionId choosing what it does. Ids 0 to 3
  * and 10 set the Boolean state to false, 4 and 7 to 9 set it to true, and 5 and 6 flip it; each of
- * these returns Unit. Id 11 returns the current Boolean. The higher ids only read a PlayerUiState
+ * these returns Unit. Id 11 returns the current Boolean. Id 20 flips the Boolean like 5 and 6 but
+ * returns the new value instead of Unit. Ids 12 to 19 and every other id only read a PlayerUiState
  * and return a log line built from its aid, cid, isLooping or authorMid, leaving the state
  * unchanged.
  */
@@ -11,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * The actionId picks the behaviour. Ids 0 to 11 expect a Boolean in the holder; 12 and above
- * expect a PlayerUiState.
+ * The actionId picks the behaviour. Ids 0 to 11 and 20 expect a Boolean in the holder; 12 to 19
+ * and all other ids expect a PlayerUiState.
  */
 public final class ToggleAction implements ActionSupplier {
     public final MutableState state;
@@ -66,6 +67,15 @@
             case 11:
                 // Returns the stored value itself rather than Unit, unlike ids 0 to 10.
                 return (Boolean) holder.getValue();
+            case 20:
+                {
+                    // Flips like ids 5 and 6, then returns the value just stored instead of Unit,
+                    // so a caller can act on the result without a second read through id 11. The
+                    // state must hold a non-null Boolean, as for 5 and 6.
+                    Boolean flipped = !(Boolean) holder.getValue();
+                    holder.setValue(flipped);
+                    return flipped;
+                }
             case 12:
                 return LogText.concat("[CARD] openComments aid=", ((PlayerUiState) holder.getValue()).aid);
             case 13:
@@ -94,8 +104,8 @@
                     long cid = ((PlayerUiState) holder.getValue()).cid;
                     return InlineHelpers.builderWithLong(aid, "[PLAYBACK] exit aid=", ", cid=").append(cid).toString();
                 }
-            // Every id not listed, from 19 up or negative, lands here and needs a PlayerUiState in
-            // the holder.
+            // Every id not listed, that is 19, 21 and up, or negative, lands here and needs a
+            // PlayerUiState in the holder.
             default:
                 return LogText.concat("[NAV] playerToUp mid=", ((PlayerUiState) holder.getValue()).authorMid);
         }
